The action strip registers its progress listener with DownloadInstallManager while the bound app is installing. It only drops that listener when the strip is bound to another app. A strip that leaves the screen while an install runs stays registered. This happens when an activity closes or a list row is thrown away. The manager then keeps the view alive and keeps feeding it updates nobody sees.

The strip should stop listening while it is off-window. When it is shown again it should catch up on the current status. Owners should also be able to release it explicitly without binding another app.

Today the listener's lifetime depends only on binding. In bindApp the installing branch calls addProgressListener with the bound app's id and statusListener. Near the top of bindApp, removeProgressListener runs for the old this.appInfo before it is overwritten. Nothing else ever unregisters.

statusListener is an AppDownloadCallback built around this view. So as long as the manager holds the callback, it probably also holds the whole strip and the context behind it. If the strip is never bound again, the registration stays until the manager itself lets go. That happens when a screen is closed mid-install or a row is discarded rather than recycled. Whether the manager ever lets go is something I would still have to check.

The view already receives the signal that it is no longer shown: onDetachedFromWindow. Its counterpart onAttachedToWindow tells it when it is back. That makes the window lifecycle the natural place to drop and restore the registration.

I considered simply re-adding the same listener on attach. That is not enough. While detached, the strip gets no callbacks. The install may move on, or finish, in the meantime. A bare re-registration would leave a stale "installing" look on an app that is already installed.

So on attach I redo the bind with the stored appInfo and itemRef. bindApp refreshes the status first and then draws the right state. It registers again only if the app is still installing. That needs the last enforceVisible value, so I keep it in a field set by every bindApp call.

Rebinding on every attach would be wasteful. Lists bind a row and then attach it, so the bind would run twice. I therefore track whether the listener is currently registered. On detach I copy that into a second flag, and attach rebinds only when that flag is set. Each bindApp clears the second flag, because a fresh bind already reflects the current status. It also sets the registered flag again only in the installing branch.

Unregistering moves into a private stopListening helper. It keeps today's rule: removeProgressListener is called with the old app id whenever an app was bound, whether or not the flag says it was registered. That keeps the rebind path exactly as strict as now. A matching startListening does the add and sets the flag.

For owners that want to release the strip explicitly, I add a public unbind. An adapter dropping a row or a fragment tearing down its views can call it. It stops listening and cancels any pending restore. It leaves appInfo, itemRef, the drawn state and visibility alone, so the click listeners that read view.appInfo keep working. A later bind starts over as usual.

Two examples show the difference. First, an app with status STATUS_INSTALLING is bound, and the view is then detached. Today the manager keeps statusListener for that appId, and the callback keeps drawing into an off-screen view. With the new lines, the detach sees the registered flag true and marks a restore. It then removes the listener, so the manager no longer references the view.

Second, that install completes while the view is detached, and the view is attached again. With the new lines, attach calls bindApp. refreshStatus yields STATUS_INSTALLED, and the strip shows showInstalled or showNeedUpdate depending on the local versionCode. Because that status is not installing, no listener is added.

If instead the app is still installing on reattach, showInstallingState runs, the listener is registered again, and the strip is visible. If the view detaches while the bound app is in the normal or installed state, the flag is false. Attach then does nothing and the view keeps what it drew.

Existing callers keep their results. DownloadTaskItem binds through bind, and the other subclasses only implement the show methods. bind and bindApp draw exactly as before, so ActionButton, ActionDetailArea and DownloadTaskItem need no changes. bindInstalled is untouched. The class comment and the comment on statusListener both describe removal only on rebind, so I amend them to mention detach and unbind.

A test should cover four cases. First, a detach while installing removes the listener, and a reattach re-registers it after a status refresh. Second, a detach while not installing leads to no rebind on attach. Third, a bindApp made while detached cancels the pending restore. Fourth, unbind leaves no registration and no pending restore.

@@ -3,6 +3,8 @@
  * abstract show methods for a subclass to draw and decides visibility. A progress listener is
  * registered with DownloadInstallManager only while the bound app is installing. On each rebind
  * that listener is removed for the previously bound app, so one view does not listen for two apps.
+ * It is also dropped when the view leaves its window and, if the app was still installing, the
+ * view is bound afresh when attached again; unbind drops it on request.
  * The three click listeners and the status callback are built around this view so subclasses can
  * attach them to their buttons.
  */
@@ -32,9 +34,25 @@
 
     /**
      * Added for an app id only in the installing branch of bindApp, and this same instance is
-     * removed again on rebind.
+     * removed again on rebind, on detach from the window and on unbind.
      */
     private DataCallback statusListener = new AppDownloadCallback(this);
+
+    /**
+     * Whether statusListener is currently registered for the bound app.
+     */
+    private boolean listening = false;
+
+    /**
+     * Set when the listener was dropped because the view left its window, so the app is bound
+     * again on the next attach.
+     */
+    private boolean relistenOnAttach = false;
+
+    /**
+     * The enforceVisible value of the last bindApp call, reused when rebinding on attach.
+     */
+    private boolean lastEnforceVisible = true;
 
     protected OnClickListener downloadClickListener = new AppInstallClickListener(this);
     protected OnClickListener cancelClickListener = new AppCancelClickListener(this);
@@ -56,11 +74,11 @@
     public void bindApp(AppInfo appInfo, LabeledCount itemRef, boolean enforceVisible) {
         appInfo.refreshStatus();
         this.itemRef = itemRef;
+        this.lastEnforceVisible = enforceVisible;
+        this.relistenOnAttach = false;
         // Unregistering has to use the old app id before this.appInfo is overwritten; otherwise
         // the listener for the previous app would stay registered.
-        if (this.appInfo != null) {
-            DownloadInstallManager.getInstance().removeProgressListener(this.appInfo.appId, statusListener);
-        }
+        stopListening();
         this.appInfo = appInfo;
         if (appInfo.status == AppStatus.STATUS_NORMAL) {
             // A non-empty icon string selects the price look, and an empty or null one selects the
@@ -90,7 +108,7 @@
         } else if (appInfo.status == AppStatus.STATUS_INSTALLING) {
             showInstallingState(appInfo);
             setVisibility(View.VISIBLE);
-            DownloadInstallManager.getInstance().addProgressListener(appInfo.appId, statusListener);
+            startListening();
         }
     }
 
@@ -107,6 +125,47 @@
         }
     }
 
+    /**
+     * Stops listening for the bound app's progress without binding another app. The drawn state,
+     * visibility and bound app are left as they are; a later bind or bindApp starts over.
+     */
+    public void unbind() {
+        stopListening();
+        relistenOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The install may have progressed or finished while the listener was dropped, so the
+        // status is refreshed and redrawn instead of only registering the listener again.
+        if (relistenOnAttach && appInfo != null) {
+            relistenOnAttach = false;
+            bindApp(appInfo, itemRef, lastEnforceVisible);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager should not keep a view that is no longer shown; the app is bound again on
+        // the next attach if it was still installing.
+        relistenOnAttach = listening;
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        DownloadInstallManager.getInstance().addProgressListener(appInfo.appId, statusListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (appInfo != null) {
+            DownloadInstallManager.getInstance().removeProgressListener(appInfo.appId, statusListener);
+        }
+        listening = false;
+    }
+
     protected abstract void showPending(AppInfo appInfo, DownloadState downloadState);
     protected abstract void showConnecting(AppInfo appInfo, DownloadState downloadState);
     protected abstract void showVerifying(AppInfo appInfo, DownloadState downloadState);
